The request manager's typed builder methods only work by accident of how the superclass is written. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload take whatever builder the base request manager hands back and cast it to our typed request. The header comment admits this holds only while the superclass builds through as. If it ever builds a builder any other way, callers get a ClassCastException deep inside a load call. Each typed builder this manager returns should be guaranteed by this class itself, with the same options and results as today.

Today every builder-producing method except as delegates to the superclass and then downcasts the result. asBitmap returns (GlideRequest<Bitmap>) super.asBitmap(), the nine load overloads return (GlideRequest<Drawable>) super.load(...), and downloadOnly, download and asFile do the same with File. The header says so: these methods "cast what the superclass returns, which works only while the superclass builds through as". The casts compile because GlideRequest is a subtype of the builder type the superclass declares. They succeed only because the superclass happens to call the virtual as, which this class overrides to construct a GlideRequest.

That is the weakness. Whether each cast succeeds depends on a private implementation detail of the base request manager, not on anything this class controls. If the superclass builds a builder directly, wraps it, or routes a load through a path that does not end in our as, the cast fails at runtime with a ClassCastException. The compiler says nothing, since a downcast from the declared return type is legal. The failure would show up at a call site like GlideApp.with(context).load(uri), a chain that looks harmless, and only for some entry points.

A concrete example is GlideApp.with(context).asBitmap(). Today our override calls super.asBitmap(), which probably does as(Bitmap.class) and applies a Bitmap decode type. as dispatches back to us, so the object is a GlideRequest and the cast passes. If the superclass produced that builder without going through as, the same call would throw at the cast line, naming the base builder class and GlideRequest. After the change, asBitmap calls as(Bitmap.class) itself and applies the decode type itself, so the object is a GlideRequest by construction no matter what the superclass does.

For the load overloads the fix is to make the javadoc literally true. The comment already says each overload "behaves like asDrawable followed by load". I will write exactly that: asDrawable().load(bitmap), asDrawable().load(uri), and so on. asDrawable is our own override and now returns as(Drawable.class) directly, so the receiver is known to be a GlideRequest<Drawable>. GlideRequest exists to keep typed chaining from the first call, so its load overloads probably return GlideRequest of the same transcode type. That lets each load return its result without a cast. download(model) becomes downloadOnly().load(model), which the comment there already describes as the difference between the two.

The as-style methods need one more thing: the options the superclass applies before handing the builder back. asBitmap and asGif restrict the decode type to Bitmap and GifDrawable. asFile skips the memory cache. downloadOnly caches source data on disk, skips the memory cache and runs at low priority. The downloadOnly comment here already says these File requests fetch data into the disk cache instead of decoding it. I will hold the decode-type and download options in three private static final RequestOptions built from Glide's public static factories: decodeTypeOf, diskCacheStrategyOf, priority, skipMemoryCache and lock. They are created once and never mutated. asFile can use RequestOptions.skipMemoryCacheOf(true) inline, since that factory already returns a shared instance. This needs two imports from Glide, DiskCacheStrategy and Priority. Both belong to the library the file already depends on.

I considered keeping the super calls and guarding each cast with an instanceof check that rebuilds the builder through as when the check fails. That works for asBitmap and friends, where copying options from the foreign builder would be enough. It breaks down for load, because a rebuilt builder loses the model, listeners and thumbnail the superclass attached. It would also leave two code paths to reason about. Building directly through as removes the question.

I also considered adding one generic helper that takes a resource class and an options object and returns the typed builder. With only four as-style methods and one options object each, the helper would save almost nothing and hide which options belong to which type. Four one-line returns read more clearly.

The order of option application stays as before. as constructs the GlideRequest, which probably applies this manager's default options in its constructor, as the comment in as already states. The type-specific options are then applied on top, just as when the superclass did as(...).apply(...). So a GlideOptions default set through setDefaultRequestOptions, for example one carrying centerCrop, still lands on every builder first. The Bitmap decode type or the download options then layer over it. Call-site results stay the same: asBitmap still yields a Bitmap request with the Bitmap decode type, and load(string) still yields a Drawable request with that string as its model.

There is an autoClone subtlety. If apply or load on a builder decides to clone before mutating, the clone probably comes from Object.clone, which preserves the runtime class. The returned value is therefore still a GlideRequest. I always return the value from apply and load, never the original reference, so a clone-on-write builder gives the correct object back.

Nothing outside the builder methods changes. The constructor, as, the three default-option methods and setRequestOptions keep their current bodies. GlideApp.with still casts what Glide.with returns to GlideRequests, and that cast depends on the manager factory, not on these methods. No public signature changes: every overridden method keeps its name, parameters and GlideRequest return type, so existing chains like GlideApp.with(context).load(file).into(view) compile and behave as today.

The header comment has to change with the code. It currently says these methods cast what the superclass returns and that this works only while the superclass builds through as. That would become false. I will rewrite it to say that the as-style methods call as themselves and apply the same options, that load and download chain from asDrawable and downloadOnly, and so that no builder depends on how the superclass builds. The setRequestOptions sentence stays. The load javadoc and the downloadOnly comment remain accurate as they are.

A test should check that each of asBitmap, asGif, asDrawable, asFile, downloadOnly, download(model) and the load overloads returns an instance of GlideRequest. It should check the expected transcode class, and for the as-style methods the applied options: decode type Bitmap or GifDrawable, skipMemoryCache true for asFile and downloadOnly, and disk strategy DATA with low priority for downloadOnly. A second case should set default options through setDefaultRequestOptions with a plain RequestOptions carrying centerCrop. It then checks that a builder from asBitmap still carries centerCrop together with the Bitmap decode type, confirming that default options are applied before the type options.

@@ -1,9 +1,11 @@
 /*
  * Replaces Glide's default request manager so that the builders it hands out are GlideRequest
  * objects, keeping typed chaining from the first call. Builders are created only in as. The
- * asBitmap, asGif, asDrawable, asFile, load and download methods cast what the superclass returns,
- * which works only while the superclass builds through as. setRequestOptions ensures the stored
- * default options are GlideOptions, whatever type the caller passes.
+ * asBitmap, asGif, asDrawable, asFile and downloadOnly methods call as themselves and apply the
+ * same options Glide uses for those types, and load and download chain from asDrawable and
+ * downloadOnly, so no builder handed out here depends on how the superclass builds its own.
+ * setRequestOptions ensures the stored default options are GlideOptions, whatever type the caller
+ * passes.
  */
 package com.example.stickerappv_2.helper;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,6 +34,16 @@
 
 //менеджер запросов glide, возвращающий типизированные GlideRequest
 public class GlideRequests extends RequestManager {
+    // Options applied on top of the builders made in as, so each typed builder carries the same
+    // decode type or download behaviour that the superclass would give it.
+    private static final RequestOptions DECODE_TYPE_BITMAP =
+            RequestOptions.decodeTypeOf(Bitmap.class).lock();
+    private static final RequestOptions DECODE_TYPE_GIF =
+            RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW)
+                    .skipMemoryCache(true).lock();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -65,19 +79,19 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap(){
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif(){
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable(){
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return as(Drawable.class);
     }
 
     /**
@@ -87,56 +101,56 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap){
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return asDrawable().load(bitmap);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable){
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return asDrawable().load(drawable);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string){
-        return (GlideRequest<Drawable>) super.load(string);
+        return asDrawable().load(string);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri){
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asDrawable().load(uri);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file){
-        return (GlideRequest<Drawable>) super.load(file);
+        return asDrawable().load(file);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId){
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return asDrawable().load(resourceId);
     }
 
     @Deprecated
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url){
-        return (GlideRequest<Drawable>) super.load(url);
+        return asDrawable().load(url);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes){
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return asDrawable().load(bytes);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model){
-        return (GlideRequest<Drawable>) super.load(model);
+        return asDrawable().load(model);
     }
 
     @NonNull
@@ -144,19 +158,19 @@
     public GlideRequest<File> downloadOnly(){
         // These File requests fetch data into the disk cache instead of decoding it. download
         // already carries its model, while downloadOnly still needs load.
-        return (GlideRequest<File>) super.downloadOnly();
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model){
-        return (GlideRequest<File>) super.download(model);
+        return downloadOnly().load(model);
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile(){
-        return (GlideRequest<File>) super.asFile();
+        return as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
     /**
